The custom biome is fully built here, with its surface blocks, vegetation and creature spawns, but it never appears in a normal world. The mod element queues the biome factory and leaves common setup empty, so the biome is never handed to Forge's overworld biome list. Only a world type that picks it by name could use it.

The biome should generate in ordinary overworlds at a sensible default weight. It should also carry overworld dictionary tags. Setting the weight to zero should keep today's behaviour. It should also be possible to let players spawn there.

Today the element does two things. It holds the built biome through an object holder on `biome`, and `initElements` adds a supplier that constructs `CustomBiome` to `elements.biomes`. The `init(FMLCommonSetupEvent)` override is empty, and the header comment says as much: nothing here adds the biome to BiomeManager. The biome is therefore registered as a registry object, but the overworld layer generator never draws it. All the work in the constructor is wasted for a player on a default world: the custom top block from `BiomeBlockBlock`, the three vegetal-decoration features and the two CREATURE spawn entries at weight 15.

The fix belongs in common setup. By the time `FMLCommonSetupEvent` fires, registries are populated and the `@ObjectHolder("magic_plus_:biome_1")` field has been injected. So `biome` refers to the same instance the registry holds, and I can hand that instance to `BiomeManager.addBiome` along with a `BiomeManager.BiomeEntry` carrying a weight. Doing this in the `CustomBiome` constructor would be wrong. The constructor runs inside the registry supplier, and I do not want a side effect on a global list tied to object construction. The empty `init` is already the natural hook, and the element base class probably calls it for every element during setup.

Next I have to choose a climate bucket. The builder gives a temperature of 0.5f, rain as the precipitation, and a fair amount of vegetation, so the biome is temperate. BiomeManager.BiomeType.WARM is the bucket Forge uses for the temperate vanilla biomes, so I take WARM as the default. I don't want to hard-code it, because a pack maker or a later tweak may prefer COOL. So the bucket becomes a public static field next to `biome`, defaulting to WARM.

The weight is the main option. I expose it as a public static int with a default of 10, which is the usual weight for ordinary overworld biomes in Forge's lists. A value of zero or less means "do not add it to the overworld", and `init` returns early in that case, so the present behaviour can be restored without touching code paths. With the default, the call becomes `addBiome(WARM, new BiomeEntry(biome, 10))` where today there is no call at all. With a weight of 0, `init` does nothing, exactly as it does now.

Dictionary tags come next. Other mods and Forge's own helpers query `BiomeDictionary` to decide things like structure and ore placement. A biome with no types gets best-guess types at some later point, which is less predictable. I tag it with `BiomeDictionary.Type.OVERWORLD` by default through a static array option, so a maintainer can add more types without changing `init`. I only tag when the biome is actually being placed in the overworld. Tagging an unused biome as OVERWORLD would mislead anything that enumerates overworld biomes by type.

Player spawning is the third option. `BiomeManager.addSpawnBiome` adds the biome to the set the world uses when it looks for a starting position. I leave that off by default. A brand-new custom biome becoming a candidate for every world's spawn point is a noticeable change, and it should be opted into. When the flag is true and the weight is positive, `init` calls `addSpawnBiome(biome)` as well.

I consider making these final constants instead of mutable statics. Constants would be cleaner, but then "an option" means editing the source. Plain statics read in `init` let another element or a config loader adjust them before common setup. I will document that timing next to the fields: once `init` has run, changing them has no effect, because the entry is already in BiomeManager's list.

I also consider a null check on `biome` in `init`. If the holder were not filled, the registry name would have had to be wrong. That is not something this change should paper over, and a silent skip would hide it. I leave it out.

The header comment states that nothing in the file adds the biome to BiomeManager and that `init` is empty. Both become false, so I rewrite that sentence to describe the new registration and the options. The constructor comments stay accurate: the `BiomeBlockBlock.block` read, the frequency counts, the random feature config and the spawn weights are untouched.

New imports are `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. They belong to Forge, which the file already depends on for `ObjectHolder` and the lifecycle event. They sort just before the `net.minecraftforge.fml` import.

Nothing the existing tests rely on changes. The surface builder config still has `BiomeBlockBlock.block`'s default state as its top, so the identity check on `settings.surfaceBuilderConfig` holds. The CREATURE spawn list still has exactly two entries, because registration with BiomeManager does not touch spawn lists. A new test should pin down two things. After common setup with defaults, `BiomeManager.getBiomes(BiomeType.WARM)` contains an entry whose biome is `Biome1Biome.biome` with weight 10, and `BiomeDictionary.hasType(biome, Type.OVERWORLD)` is true. With the weight set to 0 before setup, neither holds, and the biome is absent from the spawn biome list even if the flag was set.

@@ -2,8 +2,10 @@
  * Supplies a custom biome element whose top surface layer is the default state of the mod's
  * BiomeBlockBlock over a vanilla block below. Besides the four stock DefaultBiomeFeatures groups,
  * the constructor adds three vegetal-decoration features and two creature spawn entries to the
- * biome it is building. As in the other elements, initElements only queues a factory and init is
- * empty, so nothing in this file adds the biome to BiomeManager.
+ * biome it is building. initElements only queues a factory; init then hands the registered biome
+ * to BiomeManager so it generates in the overworld. The climate bucket, weight, dictionary types
+ * and whether players may spawn there are public static options, read once during common setup.
+ * A weight of zero or less leaves the biome out of the overworld entirely.
  */
 package bralezo.world.biome;
 
@@ -25,6 +27,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +37,21 @@
 
 	@ObjectHolder("magic_plus_:biome_1")
 	public static final CustomBiome biome = null;
+
+	// The options below are read once in init, during common setup. Change them before that point;
+	// later changes have no effect because the biome is already in BiomeManager's lists.
+
+	// Weight of the biome within its climate bucket. Zero or less keeps it out of the overworld.
+	public static int spawnWeight = 10;
+
+	// Climate bucket the biome is added to. Its temperature of 0.5 and rainfall make it temperate.
+	public static BiomeManager.BiomeType spawnType = BiomeManager.BiomeType.WARM;
+
+	// Dictionary types given to the biome when it is placed in the overworld.
+	public static BiomeDictionary.Type[] dictionaryTypes = {BiomeDictionary.Type.OVERWORLD};
+
+	// Whether new players may be placed in this biome when a world picks its spawn point.
+	public static boolean allowPlayerSpawn = false;
 
 	public Biome1Biome(BraleZoModElements instance) {
 		super(instance, 308);
@@ -45,6 +64,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (spawnWeight <= 0) {
+			return;
+		}
+		BiomeManager.addBiome(spawnType,
+				new BiomeManager.BiomeEntry(biome, spawnWeight));
+		BiomeDictionary.addTypes(biome, dictionaryTypes);
+		if (allowPlayerSpawn) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 
 	static class CustomBiome extends Biome {
